The tests for Tasks2.firstSuccessful only settle an input while the other one is already finished. Nothing covers the pending input sitting in second position. Nothing covers two inputs that are both still pending and settle later. The rule that an earlier exception beats a later result is stated in the header but never checked. I want cases for both situations so a change to the settling logic cannot slip by.

The firstSuccessful test builds each scenario with a pending input from one input that is already finished and one that is not. In the cancelled-plus-pending case the pending input is always the first argument (`slow.getTask()` first, `Tasks.forCanceled()` second). A version that only listened to the first argument, or treated the positions differently, would pass it. The last case, `Tasks.forResult("a")` against `later`, has the first input already successful. So "first to finish wins" is only exercised when the winner is done before firstSuccessful is even called. Both inputs are never pending with the second one finishing first. The header also says an exception counts as an outcome like a result does. It is only checked when the other input is cancelled, never when the other input later succeeds.

I see two gaps to close. The first is the mirror of the existing pending case: a cancelled first input and a pending second one. The result must stay incomplete after idling the main looper. When the second input gets "c", the result's value must be "c". Under the intended behaviour both orders give the same outcome. Today the mirrored order is simply never run.

The second gap gets its own test method, because it is about ordering over time rather than cancellation. Two TaskCompletionSources start pending and the result is checked as incomplete. The second source fails first with an Exception, and the result must carry that same Exception object, checked with assertSame as the existing test does. Then the first source gets the result "late". The result must still hold the same exception and must not be successful. With the current lines none of this is run. With the new lines a version that let a later success replace an earlier failure would fail at the second assertSame. A version that preferred success over failure no matter the timing would fail at the first assertSame.

I call ShadowLooper.idleMainLooper() after each settle. The existing test needs that for cancellation, which the token delivers on the main thread. The existing assertSame right after setException suggests results and exceptions pass straight through. Idling costs nothing if they do, and keeps the test correct if some path goes through the main thread. I use `assertTrue(!...)` to match the file's style rather than pulling in assertFalse. No new imports are needed: TaskCompletionSource, ShadowLooper and assertSame are already imported.

I keep the existing checks untouched and only add to them. The serial-executor test is unrelated and stays as it is. The header comment already describes the behaviour these cases pin down, so it stays true and needs no change.

@@ -86,10 +86,38 @@
         // a cancel.
         assertSame(error, result.getException());
 
+        TaskCompletionSource<String> slowSecond = new TaskCompletionSource<>();
+        // The same holds with the pending input in second position.
+        Task<String> mirrored = Tasks2.firstSuccessful(Tasks.forCanceled(), slowSecond.getTask());
+        ShadowLooper.idleMainLooper();
+        assertTrue(!mirrored.isComplete());
+        slowSecond.setResult("c");
+        ShadowLooper.idleMainLooper();
+        assertEquals("c", mirrored.getResult());
+
         TaskCompletionSource<String> later = new TaskCompletionSource<>();
         Task<String> won = Tasks2.firstSuccessful(Tasks.forResult("a"), later.getTask());
         // The later result cannot replace the one already taken from the first input.
         later.setResult("z");
         assertEquals("a", won.getResult());
     }
+
+    @Test
+    public void firstSuccessfulKeepsEarlierFailureOverLaterResult() {
+        TaskCompletionSource<String> first = new TaskCompletionSource<>();
+        TaskCompletionSource<String> second = new TaskCompletionSource<>();
+        Task<String> result = Tasks2.firstSuccessful(first.getTask(), second.getTask());
+        ShadowLooper.idleMainLooper();
+        assertTrue(!result.isComplete());
+        // The second input settles first, with a failure; that failure is the outcome.
+        Exception error = new Exception("first out");
+        second.setException(error);
+        ShadowLooper.idleMainLooper();
+        assertSame(error, result.getException());
+        // A result arriving afterwards on the other input does not replace it.
+        first.setResult("late");
+        ShadowLooper.idleMainLooper();
+        assertSame(error, result.getException());
+        assertTrue(!result.isSuccessful());
+    }
 }
